Saving the credit assessment always posts the trading, manufacturing and service lists together. A screen that edits only one of these cannot save just that part. If it leaves the other lists out, they come through as null, the save throws, and the call answers false. If it resends them, two needless remote saves run and rewrite their created-by and created-date values. Callers should be able to name which sections to save. Sections they leave out should be neither sent nor counted against the result. Unknown section names should be refused before anything is sent. Requests without the new choice must behave exactly as today.

Today `save` runs three fixed blocks inside one try: trading, then manufacturing, then service. Each block builds its URI with `corporateUri`, stamps every entity in its list with the caller's id and the current date, and posts the list with the shared `header`. It then unboxes the Boolean body into `result_trading`, `result_manu` or `result_service`. The answer is the AND of all three. Because each block loops over its list, a null list throws a NullPointerException, and the catch turns that into false. A client that only wants to save the service tab cannot just leave the other two lists out.

Take a request whose body carries only `service_list`, with one entry, and no trading or manufacturing list. Under the present lines the trading loop throws before any request is sent, and the method returns false. The only workaround is to resend the other two lists, which repeats their remote saves and overwrites their stamps with fresh ones.

I want an optional request parameter, `sections`, that lists the sections to save. It is a `List<String>` with `required = false`, so Spring fills it from a comma-separated value such as `sections=service`, or from repeated parameters. When it is absent or empty, every section is included, so existing clients keep the old behaviour exactly. I add the parameter between the body and `gid` in the method signature. Spring binds by annotation, not by position, and I know of no Java code that calls `save` directly.

I considered quietly skipping any section whose list is null instead of adding a parameter. That would blur two different things: "I meant not to touch this section" and "my client forgot to send it". Today the second case surfaces as false, and it should keep doing so. An explicit list keeps the caller's intent visible. With the parameter, a section that is named but has a null list still throws and still ends in false.

A small private helper, `includes(sections, name)`, answers whether a name is selected. It returns true for a null or empty list, and otherwise compares each non-null entry, trimmed, with `equalsIgnoreCase`. That makes `Service` and ` service ` behave the same. A constant `SECTIONS` holds the three accepted names through `Arrays.asList`, which needs a new `java.util.Arrays` import. Validation reuses the helper: at the top of the try, each supplied entry is checked with `includes(SECTIONS, section.trim())`. A null entry or an unknown name prints a line in the same style as the file's other console output and returns false before the principal is read or any request is sent. So a typo such as `sections=servce` saves nothing, rather than saving nothing and still looking like a request that went through.

Moving the principal lookup and the header out of the trading block is necessary. Today both are created inside the trading code, but manufacturing and service also use `user` and `header`, and trading may now be skipped. I read the principal and build the single header right after validation, before any section runs. The header comment now says it is reused for every request that is sent, not for all three. Reordering these two steps changes nothing observable: both happened before the first remote call anyway, and a bad principal still throws into the same catch.

Each section then becomes a result variable that starts at true, plus an `if (includes(sections, ...))` block holding the unchanged URI, stamping loop, entity and exchange. A skipped section therefore adds nothing to the AND, and its list is never iterated, so it may be null. The trailing comment becomes "true only when every section that is sent reports true". The comment above the try now says that sections left out are skipped, and that earlier saves still stay in place when a later one fails. The null-list comment inside trading still holds for an included section, so it stays.

Going back to the example with `sections=service`: the validation passes, trading and manufacturing are skipped with their results left at true, one POST goes to the service save URL, and the method returns whatever that call reports. With no `sections` parameter and all three lists present, all three posts go out in the same order with the same header and bodies as before, and the result is the same three-way AND. With `sections=trading,bogus` nothing is sent and the answer is false. A request with an explicitly empty value may bind as an empty list or as a list holding one empty string, depending on Spring's conversion, which I still have to check. An empty list saves everything, while an empty string is an unknown name and is refused.

The `get` endpoint, the URIs, the wire format of each list and the `gid` handling stay as they are. Only the choice of which posts go out is new.

A test should pin down five things. With no `sections`, three exchanges happen in trading, manufacturing, service order. With `sections=service`, exactly one exchange hits the service URL even when the other lists are null. Mixed case and spaces select the right section. An unknown name or a null entry returns false with no exchange at all. A named section whose list is null still returns false. Finally, with `sections=trading,manufacturing`, the answer is the AND of just those two responses.

@@ -4,6 +4,7 @@
 import com.miterex.user.UserPrincipal;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -45,62 +46,104 @@
 				.toUri();
 	}
 	
+	/** Section names accepted in the "sections" parameter of save. */
+	private static final List<String> SECTIONS = Arrays.asList("trading", "manufacturing", "service");
+	
+	/**
+	 * True when name is among the given sections, ignoring case and surrounding spaces.
+	 * A missing or empty sections list includes every name.
+	 */
+	private boolean includes(List<String> sections, String name) {
+		if (sections == null || sections.isEmpty()) {
+			return true;
+		}
+		for (String section : sections) {
+			if (section != null && name.equalsIgnoreCase(section.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@PostMapping("/trading/manufacturing/save")
 	public boolean save(@RequestBody TradingManufacturingWrapper manufacturingTradingWrapper,
+										@RequestParam(value = "sections", required = false) List<String> sections,
 										@RequestParam("gid") String gid)
 	 { 
 		System.out.println("trading ---- "+manufacturingTradingWrapper.getTrading_list());
 		System.out.println("trading ---- "+manufacturingTradingWrapper.getManufacturing_list());
 		
-		// The three saves run in order, trading then manufacturing then service. If a later one
-		// fails, the earlier ones stay saved and the method still returns false.
+		// The saves run in order, trading then manufacturing then service, skipping any section
+		// left out of "sections". If a later one fails, the earlier ones stay saved and the
+		// method still returns false.
 		try {
-			//trading entry point
-			URI trading = corporateUri("/api/assessment/credit/trading/save", gid);
+			// An unknown section name is refused before anything is sent.
+			if (sections != null) {
+				for (String section : sections) {
+					if (section == null || !includes(SECTIONS, section.trim())) {
+						System.out.println("unknown section ---- "+section);
+						return false;
+					}
+				}
+			}
 
 			// Needs an authenticated UserPrincipal. Any other principal throws, and the catch
 			// below turns that into false.
 			UserPrincipal user=(UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			
-			// A null list throws here and ends in false. Only the saves already sent take effect.
-			for (TradingEntity tradingEntity : manufacturingTradingWrapper.getTrading_list()) {
-				tradingEntity.setCreatedBy(Long.toString(user.getId()));
-				tradingEntity.setCreatedDate(new Date());
+			// One header carrying the caller's id is reused for every request sent.
+			HttpHeaders header=jsonHandler.setHeader(Collections.singletonMap("user-id",String.valueOf(user.getId())));
+
+			// A skipped section counts as saved.
+			boolean result_trading = true;
+			if (includes(sections, "trading")) {
+				//trading entry point
+				URI trading = corporateUri("/api/assessment/credit/trading/save", gid);
+
+				// A null list throws here and ends in false. Only the saves already sent take effect.
+				for (TradingEntity tradingEntity : manufacturingTradingWrapper.getTrading_list()) {
+					tradingEntity.setCreatedBy(Long.toString(user.getId()));
+					tradingEntity.setCreatedDate(new Date());
+				}
+
+				HttpEntity<List<String>> req_trading = new HttpEntity(jsonHandler.convertToJSON(manufacturingTradingWrapper.getTrading_list()), header);
+
+				// A null response body fails on unboxing and is caught as false.
+				result_trading = template.exchange(trading, HttpMethod.POST,req_trading, Boolean.class).getBody();
+			}
+
+//for manufacturing....				
+			boolean result_manu = true;
+			if (includes(sections, "manufacturing")) {
+				//manufacturing entry point
+				URI entryPoint_manu = corporateUri("/api/assessment/credit/manufacturing/save", gid);
+
+				for (ManufacturingEntity manufacturingEntity : manufacturingTradingWrapper.getManufacturing_list()) {
+					manufacturingEntity.setCreatedBy(Long.toString(user.getId()));
+					manufacturingEntity.setCreatedDate(new Date());
+				}
+
+				HttpEntity<String> req_manu = new HttpEntity<>(jsonHandler.convertToJSON(manufacturingTradingWrapper.getManufacturing_list()), header);
+
+				result_manu = template.exchange(entryPoint_manu, HttpMethod.POST,req_manu, Boolean.class).getBody();
 			}
 			
-			// One header carrying the caller's id is reused for all three requests.
-			HttpHeaders header=jsonHandler.setHeader(Collections.singletonMap("user-id",String.valueOf(user.getId())));
-			HttpEntity<List<String>> req_trading = new HttpEntity(jsonHandler.convertToJSON(manufacturingTradingWrapper.getTrading_list()), header);
-		 
-			// A null response body fails on unboxing and is caught as false.
-			boolean result_trading = template.exchange(trading, HttpMethod.POST,req_trading, Boolean.class).getBody();
+//for service...		
+			boolean result_service = true;
+			if (includes(sections, "service")) {
+				URI endPoint = corporateUri("/api/assessment/credit/service/save", gid);
 
-//for manufacturing....				
-			//manufacturing entry point
-			URI entryPoint_manu = corporateUri("/api/assessment/credit/manufacturing/save", gid);
+				for (ServiceDto serviceEntity : manufacturingTradingWrapper.getService_list()) {
+					serviceEntity.setCreatedBy(Long.toString(user.getId()));
+					serviceEntity.setCreatedDate(new Date());
+				}
 
-			for (ManufacturingEntity manufacturingEntity : manufacturingTradingWrapper.getManufacturing_list()) {
-				manufacturingEntity.setCreatedBy(Long.toString(user.getId()));
-				manufacturingEntity.setCreatedDate(new Date());
+				HttpEntity<String> req_service = new HttpEntity<>(jsonHandler.convertToJSON(manufacturingTradingWrapper.getService_list()), header);
+
+				result_service = template.exchange(endPoint, HttpMethod.POST,req_service, Boolean.class).getBody();
 			}
 			
-			HttpEntity<String> req_manu = new HttpEntity<>(jsonHandler.convertToJSON(manufacturingTradingWrapper.getManufacturing_list()), header);
-		 
-			boolean result_manu = template.exchange(entryPoint_manu, HttpMethod.POST,req_manu, Boolean.class).getBody();
-			
-//for service...		
-			URI endPoint = corporateUri("/api/assessment/credit/service/save", gid);
-
-			for (ServiceDto serviceEntity : manufacturingTradingWrapper.getService_list()) {
-				serviceEntity.setCreatedBy(Long.toString(user.getId()));
-				serviceEntity.setCreatedDate(new Date());
-			}
-			
-			HttpEntity<String> req_service = new HttpEntity<>(jsonHandler.convertToJSON(manufacturingTradingWrapper.getService_list()), header);
-		 
-			boolean result_service = template.exchange(endPoint, HttpMethod.POST,req_service, Boolean.class).getBody();
-			
-			// The result is true only when all three remote saves report true.
+			// The result is true only when every section that is sent reports true.
 			if(result_trading && result_manu && result_service) {
 				return true;
 			}
